A menu definition that is only slightly off loses entries or comes out wrong. An explicit JSON null for icon, menu or option becomes the literal text "null". An icon is then treated as present, and the code tries to load "null" as an icon. A boolean show flag of true reads as 0, which hides the menu. A width or height of 0 or below passes straight through to callers that build the icon address from it. One non-object entry in children silently drops every sibling after it. Parsing should keep every well-formed part and fall back to sensible values.

Today parseJson reads every field with the optX accessors of JSONObject inside one try block, and the only checked call in that block is childArray.getJSONObject(i). The accessors look forgiving, but each one has a sharp edge that the page building the menu can hit without meaning to.

The first is strings. optString on a key whose value is an explicit JSON null does not return the empty default, because the value exists; it is stringified, and the item ends up with the four-character text "null". For icon that matters most: loadIcon only bails out when StringUtils3.isEmpty(icon) is true, so "null" goes on to CacheFileUtil.getImagePath and, on a miss, to downloadIcon. In the program the protocol class also decides between showing a title and showing an icon by testing menu and icon for emptiness, so "menu": null would probably be rendered as a title reading "null". The same holds for option, which is handed to executeOption.

The second is the show flag. optInt returns its fallback of 0 for a boolean, so a page that writes "show": true gets a hidden menu, since the protocol class treats getShow() == 0 as the hidden case. Writing show as a boolean is a natural thing for a script author to do, and today it silently does the opposite of what was written.

The third is the icon size. optInt("width", 24) falls back to 24 only when the key is missing or not numeric; an explicit 0 or a negative number is kept. The protocol class reads getWidth and getHeight and substitutes them into the icon address as width_height, so a 0 for both produces a request for a 0_0 icon, which can only fail or come back useless.

The fourth is the children array. The comment inside the loop already admits it: an element that is not an object makes getJSONObject throw, the catch at the bottom of parseJson swallows it, and every element after it is skipped. The item's own fields survive because they are read before the array, but a menu with three children where the middle one is accidentally a string or a null ends up with only the first.

What I want is one parsing routine in which each piece of a menu definition is read on its own terms, so that nothing well-formed is lost because of a neighbour, and so that values that cannot be meant literally fall back to the defaults the parser already has. I am keeping that purpose narrow: no new fields, no change to the JSON keys, and no change for any input that parses cleanly today.

For strings I read through a small helper that asks jsonObject.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so both give "", and everything else still goes through optString, which means numbers keep being stringified exactly as today. For show I look at the raw value with opt: a Boolean maps true to 1 and false to 0, the strings "true" and "false" are treated the same way ignoring case, and anything else goes to optInt as before, so 1, "1" and 1.0 keep reading as 1. I leave index on plain optInt, because it selects a position and a boolean there would be a guess rather than a tolerance. For width and height I keep optInt with the 24 fallback and then replace any value that is not positive with the same 24. I name that value DEFAULT_ICON_SIZE so the two reads and the rule cannot drift apart.

For children I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object instead of throwing, and simply move on to the next index. I considered keeping getJSONObject and wrapping each iteration in its own try, which the existing catch suggests, but optJSONObject says the same thing without an exception on a path that is expected, and it lets the try in parseJson go away entirely. That removal is forced, not cosmetic: JSONException is checked, and a catch for it around a body that can no longer throw it does not compile. The import stays because fromJson still catches it.

The shape of children must not change for callers. Absent or empty arrays still give null, as the existing comment promises. I thought about also returning null when an array holds no objects at all, but today ["x"] yields an empty ArrayList, because the list is created before the loop throws. The protocol class passes getChildren() to its list adapter in one branch, so turning an empty list into null there could start a crash. I therefore return the list as built, possibly empty, and say so in the comment on the new helper. The null check on the result of parseJson inside the loop also goes, because parseJson has always returned an item.

To work through one input: {"icon": null, "menu": "Share", "option": "share", "show": true, "width": 0}. Today that yields icon "null", menu "Share", show 0, width 0 and height 24; the entry is hidden, and if it were shown, loadIcon would try to load "null". With the new reading it yields icon "", menu "Share", show 1, width 24 and height 24, and loadIcon returns null straight away because the icon is empty.

A second input: {"menu": "More", "children": [{"menu": "A"}, "x", null, {"menu": "B"}]}. Today children holds only A, because "x" throws and the loop ends. With the new reading children holds A and B, in that order, and each of them carries the same field defaults as a top-level item, since parseJson is applied to them recursively. An input like {"children": ["x"]} gives an empty list both today and afterwards.

fromJson keeps its contract: invalid JSON text still returns null, and its javadoc line about parseJson always returning an item stays true. The header comment of the class describes parseJson as reading each field with defaults and recursing. I extend it to mention the tolerance, so it does not undersell what the method now does. The comment block that sat in parseJson about defaults and about the loop moves into the helpers, and I rewrite it there so that it no longer claims an aborted loop.

Tests should pin down each fallback separately. Explicit nulls for icon, menu and option must give "". Show must read true, "TRUE" and 1 as 1, and false and missing as 0. Width and height must map 0, -5 and missing to 24 and keep 32 as 32. The children array must skip mixed non-objects while keeping order, must stay null for a missing key or [], and must give an empty list for an array with no objects. Recursion must apply the same rules to a child that is nested two levels deep, and a plain valid menu must come out field for field as it does today.

@@ -1,6 +1,8 @@
 /*
  * Represents one menu entry parsed from JSON, possibly with nested children, and loads its icon
- * bitmap. parseJson reads each field with defaults and recurses into children. loadIcon serves the
+ * bitmap. parseJson reads each field with defaults, treating explicit JSON nulls as missing,
+ * accepting boolean show flags and replacing non-positive icon sizes, and recurses into children,
+ * skipping entries that are not objects without losing the ones after them. loadIcon serves the
  * icon from a local cache file when that file decodes; otherwise it downloads the icon through
  * SSImageLoader, hands it to the BitmapCallback, and saves it to the same file for the next call.
  */
@@ -29,6 +31,11 @@
 
 @NBSInstrumented
 public class WebMenuItem {
+    /**
+     * Icon width and height used when the JSON gives no usable positive value.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public int index;
     public int show;
     public String option;
@@ -59,35 +66,18 @@
 
     public static WebMenuItem parseJson(JSONObject jsonObject) {
         WebMenuItem userStatus = new WebMenuItem();
-        try {
-            // Missing string keys become "" through optString. Missing integers become 0, except
-            // width and height, which default to 24.
-            userStatus.setIcon(jsonObject.optString("icon"));
-            userStatus.menu = jsonObject.optString("menu");
-            userStatus.option = jsonObject.optString("option");
-            userStatus.setShow(jsonObject.optInt("show"));
-            userStatus.setIndex(jsonObject.optInt("index"));
-            userStatus.setWidth(jsonObject.optInt("width",24));
-            userStatus.setHeight(jsonObject.optInt("height",24));
-            //递归解析子菜单
-            JSONArray childArray = jsonObject.optJSONArray("children");
-            // children stays null, not an empty list, when the array is absent or empty, so
-            // callers of getChildren must handle null.
-            if(childArray != null && childArray.length() > 0) {
-                userStatus.children = new ArrayList<>();
-                for(int i = 0; i < childArray.length(); i++) {
-                    // An element that is not an object throws JSONException, which is caught
-                    // below. The item keeps the fields and children parsed so far, and the
-                    // remaining elements are skipped.
-                    WebMenuItem item = parseJson(childArray.getJSONObject(i));
-                    if(item != null) {
-                        userStatus.children.add(item);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            LogFacade.createWriter().w("cx", "fromJson error!", e);
-        }
+        // Missing string keys and explicit JSON nulls become "". Missing integers become 0, and
+        // show also accepts true and false. Width and height default to DEFAULT_ICON_SIZE when
+        // they are missing, not numeric, or not positive.
+        userStatus.setIcon(readString(jsonObject, "icon"));
+        userStatus.menu = readString(jsonObject, "menu");
+        userStatus.option = readString(jsonObject, "option");
+        userStatus.setShow(readFlag(jsonObject, "show"));
+        userStatus.setIndex(jsonObject.optInt("index"));
+        userStatus.setWidth(readDimension(jsonObject, "width"));
+        userStatus.setHeight(readDimension(jsonObject, "height"));
+        //递归解析子菜单
+        userStatus.children = parseChildren(jsonObject.optJSONArray("children"));
         return userStatus;
     }
 
@@ -197,4 +187,68 @@
         downloadIcon(icon,iconFile, callback);
         return null;
     }
+
+    /**
+     * Reads a string field. A missing key or an explicit JSON null gives "" rather than the text
+     * "null", so such an entry counts as having no icon, title or option. Other values are read
+     * through optString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the show flag. true and false, as booleans or as strings in any case, give 1 and 0;
+     * optInt alone would have turned both into 0. Numbers and numeric strings are read as before.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads an icon dimension. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_ICON_SIZE, so callers never build an icon request for a size of 0 or less.
+     */
+    private static int readDimension(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, DEFAULT_ICON_SIZE);
+        return value > 0 ? value : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Parses the children array one element at a time. Elements that are not JSON objects, such
+     * as null, strings or nested arrays, are skipped and the elements after them are still parsed,
+     * in their original order. Returns null, not an empty list, when the array is absent or empty,
+     * so callers of getChildren must handle null; an array that holds no object at all gives an
+     * empty list.
+     */
+    private static List<WebMenuItem> parseChildren(JSONArray childArray) {
+        if (childArray == null || childArray.length() == 0) {
+            return null;
+        }
+        List<WebMenuItem> children = new ArrayList<>();
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject childObject = childArray.optJSONObject(i);
+            if (childObject == null) {
+                continue;
+            }
+            children.add(parseJson(childObject));
+        }
+        return children;
+    }
 }
